The boat painter in ItemBoat is hard to read and awkward to extend. It is a chain of independent style checks with the same draw call written out twice for styles 0 and 3, the facing-side shift recomputed in both branches, and bare pixel and tick numbers (4, 11, 15, 23, 57, 6) with no names. The atlas lookup with its slot number is also repeated. Please restructure the drawing so each boat layer's placement is stated once and clearly. Every boat must keep drawing exactly as it does now, in both the world and the shop preview.

paintBoat takes a layer style n2, an image id n, an anchor (n3, n4), a vertical lift n5 and a transform n6. Styles 100 and up draw an animated hull frame from Boat.anim. Every smaller style first looks the image up in ObjectData.imgMap12 and then runs four separate `if (n2 == k)` tests, even though only one can ever match. Styles 0 and 3 run the identical drawRegion call. Style 2 picks half of the image using the tick phase. Style 1 draws the whole image with a different rise.

The trouble is structural. The facing shift is computed twice in the same way: 4 or -4 for the animated hull, and 11 or -11 for the side layers, chosen by whether n6 == 2. The animation phase `GameCanvas.gameTick / 6 % 2` also appears in two places. The vertical offsets 15, 23 and 57 are bare numbers inside long argument lists. The atlas lookup `ObjectData.getImage(..., ObjectData.imgMap12, (short)8000)` is written once in getImage and once in paintBoat. Adding a fifth layer, or retuning one, means finding the right literal in a nine-argument call and hoping the copy in the other branch gets the same change.

I want each offset to have a name, and I want the two rules that recur to live in one place each: which side the shift goes to, and which animation frame is current. I am adding private static constants for the tick period, the two horizontal shifts and the three rises. I am also adding two small private helpers, one for the phase and one for the signed facing shift. The body becomes an early-returning anim branch followed by a switch over the style. Cases 0 and 3 fall through to a single draw. A private boatImage helper holds the atlas lookup, and both getImage and paintBoat use it.

A larger alternative the code invites is a per-style table of offsets indexed by n2. I am not doing that. The styles differ in kind, not just in numbers: style 2 crops half the image, styles 0 and 3 grow the region height by n5, and style 1 lifts by n5 instead. A table would need flags for those differences and would read worse than a switch.

Behaviour must stay exactly the same. Boat calls paintBoat with styles 0, 1, 2, 3 and hullItemLayer + 100. The shop calls it with itemCur.slotType, with 100, and with zero offsets. I keep the public signature and argument meanings. The integer arithmetic keeps its grouping: `n4 + Boat.hullOffset - ANIM_RISE - n5` evaluates left to right just like the old expression. For the layers I compute the anchor after the image lookup, so Boat.hullOffset is read at the same point as before. The tick is read once per call, as before. The image lookup still happens for every style below 100, including values other than 0 to 3. This matters because the shop passes slotType, which could be anything, and the lookup may have loading side effects I should not drop. Unknown styles, including negative ones, still reach no case and draw nothing.

Two worked examples, with Boat.hullOffset written as H. Take style 1 with n3 = 100, n4 = 50, n5 = 3 and n6 = 2. The old code draws the full image at x = 11 + 100 = 111, y = 50 + H - 15 - 3 = 32 + H. The new code draws at x = 100 + facingShift(2, 11) = 111 and y = (50 + H) - 15 - 3, which is the same. Now take style 101 with the same arguments at gameTick 7. The old code picks frame (1 << 1) + 1 = 3 at x = 104, y = 50 + H - 57 - 3. The new code gives animPhase() = 7 / 6 % 2 = 1, so frame 3, with x = 100 + 4 = 104 and the same y. With n6 = 0 the shifts become -11 and -4, again matching the old else branches.

Style 2 keeps its split. The half height is image.height / 2 using integer division. The source y is phase * half, and the region height is half, so an odd-height image still drops its last row as it does today. Style 0 and style 3 still request a region of image.height + n5 rows at the bare anchor.

The class comment describes the styles, offsets and the 6-tick alternation. All of that remains true, so it needs no change. buildShopCommands and the constructor are untouched.

A test should pin the drawRegion and drawFrame arguments for each style 0 to 3 and for 100 and 101. It should cover both n6 == 2 and another transform, and tick values on either side of a multiple of 6. It should also check that a style such as 5 or -1 performs the lookup but draws nothing.

@@ -9,6 +9,13 @@
  */
 public final class ItemBoat extends MainItem
 {
+    private static final int ANIM_TICKS = 6;
+    private static final int ANIM_SHIFT_X = 4;
+    private static final int ANIM_RISE = 57;
+    private static final int LAYER_SHIFT_X = 11;
+    private static final int LAYER1_RISE = 15;
+    private static final int LAYER2_RISE = 23;
+    
     public ItemBoat(final short id, final short n, final short boatClass, final String name, final byte boatFlag) {
         super.id = id;
         super.idIcon = (short)(n + 500);
@@ -21,46 +28,50 @@
     
     @Override
     public final MainImage getImage() {
-        return ObjectData.getImage(super.idIcon, ObjectData.imgMap12, (short)8000);
+        return boatImage(super.idIcon);
     }
     
     public static void paintBoat(final mGraphics mGraphics, final short n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         if (n2 >= 100) {
-            final int n7 = GameCanvas.gameTick / 6 % 2;
-            int n8;
-            if (n6 == 2) {
-                n8 = 4;
+            Boat.anim.drawFrame((n2 - 100 << 1) + animPhase(), n3 + facingShift(n6, ANIM_SHIFT_X), n4 + Boat.hullOffset - ANIM_RISE - n5, n6, 33, mGraphics);
+            return;
+        }
+        final MainImage image;
+        if ((image = boatImage(n)) == null || image.image == null) {
+            return;
+        }
+        final int anchorY = n4 + Boat.hullOffset;
+        switch (n2) {
+            case 0:
+            case 3: {
+                mGraphics.drawRegion(image.image, 0, 0, image.width, image.height + n5, n6, n3, anchorY, 33);
+                break;
             }
-            else {
-                n8 = -4;
+            case 1: {
+                mGraphics.drawRegion(image.image, 0, 0, image.width, image.height, n6, n3 + facingShift(n6, LAYER_SHIFT_X), anchorY - LAYER1_RISE - n5, 33);
+                break;
             }
-            Boat.anim.drawFrame((n2 - 100 << 1) + n7, n3 + n8, n4 + Boat.hullOffset - 57 - n5, n6, 33, mGraphics);
-        }
-        else {
-            final MainImage image;
-            if ((image = ObjectData.getImage(n, ObjectData.imgMap12, (short)8000)) != null && image.image != null) {
-                int n9;
-                if (n6 == 2) {
-                    n9 = 11;
-                }
-                else {
-                    n9 = -11;
-                }
-                if (n2 == 0) {
-                    mGraphics.drawRegion(image.image, 0, 0, image.width, image.height + n5, n6, n3, n4 + Boat.hullOffset, 33);
-                }
-                if (n2 == 1) {
-                    mGraphics.drawRegion(image.image, 0, 0, image.width, image.height, n6, n9 + n3, n4 + Boat.hullOffset - 15 - n5, 33);
-                }
-                if (n2 == 2) {
-                    final int n10 = GameCanvas.gameTick / 6 % 2;
-                    mGraphics.drawRegion(image.image, 0, n10 * (image.height / 2), image.width, image.height / 2, n6, n9 + n3, n4 + Boat.hullOffset - 23 - n5, 33);
-                }
-                if (n2 == 3) {
-                    mGraphics.drawRegion(image.image, 0, 0, image.width, image.height + n5, n6, n3, n4 + Boat.hullOffset, 33);
-                }
+            case 2: {
+                final int half = image.height / 2;
+                mGraphics.drawRegion(image.image, 0, animPhase() * half, image.width, half, n6, n3 + facingShift(n6, LAYER_SHIFT_X), anchorY - LAYER2_RISE - n5, 33);
+                break;
             }
         }
+    }
+    
+    private static MainImage boatImage(final short n) {
+        return ObjectData.getImage(n, ObjectData.imgMap12, (short)8000);
+    }
+    
+    private static int animPhase() {
+        return GameCanvas.gameTick / ANIM_TICKS % 2;
+    }
+    
+    private static int facingShift(final int n6, final int shift) {
+        if (n6 == 2) {
+            return shift;
+        }
+        return -shift;
     }
     
     @Override
